The signed access configuration kept on the device can be lost although a good copy was there. Saving a new response overwrites the only copy in place, so an interruption halfway leaves neither the old configuration nor the new one. And if the configuration is first read before the server key is available, the store answers as if it were empty until the next successful sync, even though the saved copy is fine.

A device working offline needs its last valid configuration to survive both situations. Signature checks, the saved content and its location must stay as they are.

The store exists so that ticket types can be read from the last good response without touching the network. That only works if the last good response is really still there. Reading the persistence code with that in mind, I find two ways in which a perfectly valid configuration disappears, and both end in the same place: current() returns Config.EMPTY and keeps returning it until a store succeeds.

The first way is the write. store checks the response and then calls file.writeText on the one file that holds the configuration. writeText truncates the target before it writes, so from that moment the previous copy is gone and the new one is incomplete. If the process dies there, the next start reads a fragment, parsing it as JSON fails, and load falls back to Config.EMPTY. The comment beside the write says the old config stays in memory if writing throws, which is true, but nothing comparable holds for the disk.

The second way is the timing of the first read. current() is cached ?: load().also { cached = it }, so whatever the first load returns is kept, including EMPTY. load verifies what it reads, and verification needs the server key supplied by serverPublicKeyBase64, which can be null. A signature cannot be confirmed without a key, so a call made too early yields EMPTY, and that answer is remembered after the key turns up. I know ServiceLocator reads testCoinsUntilMs through current(), and MainViewModel reads through current() as well, so an early call is probably easy to trigger.

For the write, I want the new copy completed somewhere else before it takes the place of the old one. pendingFile sits next to the main file with .tmp appended to the path, which keeps both in the same directory, where a rename is normally a cheap metadata operation. writePending writes the whole response and calls fd.sync() before closing, because a rename that reaches the disk ahead of the bytes would give me a properly named file with nothing useful in it. Only then does promotePending rename it onto the main path.

I consider keeping a second, older backup beside the main file and rotating on every store. It would cover more kinds of damage, but it needs a third file during the swap and a rule for which copy wins. With a pending copy the rule stays simple: the main file is used if it verifies, otherwise the pending one is used if it verifies, otherwise the answer is EMPTY. I also prefer File.renameTo to the java.nio.file API, since the latter depends on the Android API level and I would have to check the minimum the app supports.

renameTo has one awkward property: on some platforms it refuses to replace an existing file. promotePending therefore tries the plain rename first and, only if that returns false, deletes the main file and tries again. That leaves a short moment with no main file, but the pending copy is already complete and synced by then. This is why load has to look at the pending copy at all; the same lookup also covers a first ever save that is interrupted just before its rename.

Take a stored configuration with three ticket types and a new response of 4000 bytes, with the process killed after 1500 of them are written. Under the present code the main file holds those 1500 bytes, JSONObject throws, and the next start has zero ticket types. Under the new code the 1500 bytes are in the pending file and the main file is untouched, so the next start verifies it and serves the same three ticket types as before. The fragment is harmless, because the next store truncates and rewrites it.

For the early read, current() asks hasServerKey() before loading. Without a key it returns Config.EMPTY but leaves cached as null. With the same three ticket types on disk and a key that is null on the first call and present on the second, today both calls give EMPTY. Afterwards the first gives EMPTY and the second gives the three ticket types. I treat a blank key like a missing one, as neither can verify anything.

I do not go further and refuse to remember every failed load. When a key is present and no copy verifies, the result is not going to improve by itself, and reading the disk on each call from the interface would be wasteful. So EMPTY is still cached in that case and the disk is left alone until a store succeeds, exactly as now. Skipping the read altogether while the key is missing also keeps those early calls cheap.

Recovery means that a read can now move a file, which makes concurrency matter more. If one thread recovered the pending copy while another was halfway through writing it, the rename could publish a fragment. I put loading and the write part of store under one lock. current() still returns the volatile cached value without taking it, so the usual path costs the same. The lock also closes an existing gap, where a slow first load could finish after a store and overwrite the fresh value in cached with the older one.

Nothing about trust changes. The pending copy goes through the same parse and verify as the main file in readVerified, so being on disk under the expected name earns it nothing. store still rejects a malformed or badly signed response before any file is touched, and returns false as it does today. The saved text is still the full response with its signature, at the same path, so configurations already on devices load without any migration.

Failure to save still surfaces as an exception. writeText can throw an IOException today, and writePending can do so for the same reasons; a rename that fails twice raises an IOException too, so callers face the same kind of error. cached is assigned only after the promotion, hence the old configuration stays in memory. If the main file was deleted before the second rename failed, the complete pending copy remains for the next start. I document the exception on store, since the return value alone does not mention it.

When load recovers from the pending copy, it tries to promote it straight away so that the next store does not truncate the only valid copy. I ignore the result there on purpose: the configuration is already verified in memory, and refusing to serve it because a rename failed would defeat the point. The sync call adds some latency to each store, which should be acceptable because it happens once per accepted response, probably away from the main thread.

Tests can run against a temporary directory with a generated EC key pair. They should pin down that a truncated pending file beside a valid main file leaves the main configuration in force, that a valid pending file with a missing or truncated main file is served and moved into place, and that a pending file with a bad signature yields EMPTY. One more should use a key supplier that returns null first and the real key later, expecting EMPTY and then the saved configuration from the same instance. A plain store followed by a fresh instance should still give back an equal event id and leave no pending file behind.

@@ -5,6 +5,8 @@
 import com.drabenia.nfccoin.crypto.Base64Compat
 import com.drabenia.nfccoin.sync.Canonical
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.security.KeyFactory
 import java.security.PublicKey
 import java.security.Signature
@@ -19,6 +21,10 @@
  * Fail-CLOSED en integridad (ECDSA SHA256withECDSA sobre el canónico): una
  * respuesta con campos faltantes o firma inválida NO se aplica y el caché
  * anterior sigue intacto.
+ *
+ * La escritura es todo o nada: la copia nueva se completa en un fichero aparte
+ * y solo entonces sustituye a la anterior, así que un corte a mitad no deja el
+ * dispositivo sin configuración.
  */
 class AccessConfigStore(
     private val file: File,
@@ -58,13 +64,29 @@
         }
     }
 
+    /** The next copy while it is being written; it replaces [file] only once it is complete. */
+    private val pendingFile = File(file.path + ".tmp")
+
+    /** Serializes loading and storing, since both may move [pendingFile] onto [file]. */
+    private val lock = Any()
+
     @Volatile
     private var cached: Config? = null
 
     /**
-     * A failed load caches EMPTY, so the file is not read again until store succeeds.
-     */
-    fun current(): Config = cached ?: load().also { cached = it }
+     * Without a server key nothing can be verified yet, so EMPTY is returned but not cached and a
+     * later call tries again. With a key, a load that finds no valid copy does cache EMPTY, so the
+     * disk is not read again until store succeeds.
+     */
+    fun current(): Config {
+        cached?.let { return it }
+        return synchronized(lock) {
+            cached ?: when {
+                hasServerKey() -> load().also { cached = it }
+                else -> Config.EMPTY
+            }
+        }
+    }
 
     /** Tipo de entrada por su ref; null si no está cacheado. */
     fun grantFor(ref: String?): TicketType? =
@@ -105,6 +127,7 @@
     /**
      * Aplica un OK del servidor: verifica forma + firma y persiste.
      * @return true si se aplicó; false deja el caché anterior intacto.
+     * @throws IOException si no se pudo guardar; en memoria sigue la configuración anterior.
      */
     fun store(json: JSONObject): Boolean {
         // Parse and verify both run before anything is written, so a rejected response leaves both
@@ -112,26 +135,60 @@
         val config = parse(json) ?: return false
         val signature = json.optString("signature")
         if (!verify(config, signature)) return false
-        file.parentFile?.mkdirs()
-        // The whole response, signature included, is persisted so that load can verify it again.
-        file.writeText(json.toString())
-        // The cache is replaced only after the write; if writing throws, the old config stays in
-        // memory.
-        cached = config
+        synchronized(lock) {
+            // The whole response, signature included, is persisted so that load can verify it
+            // again.
+            writePending(json.toString())
+            if (!promotePending()) throw IOException("No se pudo guardar la configuración de acceso")
+            // The cache is replaced only after the write; if writing throws, the old config stays
+            // in memory.
+            cached = config
+        }
         return true
     }
 
+    private fun hasServerKey(): Boolean = !serverPublicKeyBase64().isNullOrBlank()
+
+    /** Reads the main copy, or else a complete pending one that never got moved into place. */
     private fun load(): Config {
-        if (!file.exists()) return Config.EMPTY
+        readVerified(file)?.let { return it }
+        val recovered = readVerified(pendingFile) ?: return Config.EMPTY
+        // Moved now so that the next store does not truncate the only valid copy. If the move
+        // fails, the config is served all the same.
+        promotePending()
+        return recovered
+    }
+
+    /** A file that is missing or no longer parses or verifies yields null instead of throwing. */
+    private fun readVerified(source: File): Config? {
+        if (!source.exists()) return null
         return try {
-            val json = JSONObject(file.readText())
-            // A file that no longer parses or verifies yields EMPTY instead of throwing.
-            val config = parse(json) ?: return Config.EMPTY
+            val json = JSONObject(source.readText())
+            val config = parse(json) ?: return null
             // El caché también se re-verifica: un fichero tocado a mano no entra.
-            if (verify(config, json.optString("signature"))) config else Config.EMPTY
+            config.takeIf { verify(it, json.optString("signature")) }
         } catch (_: Exception) {
-            Config.EMPTY
-        }
+            null
+        }
+    }
+
+    private fun writePending(text: String) {
+        pendingFile.parentFile?.mkdirs()
+        FileOutputStream(pendingFile).use { out ->
+            out.write(text.toByteArray())
+            // The bytes must be on disk before the rename, or the main name could end up pointing
+            // at an incomplete file.
+            out.fd.sync()
+        }
+    }
+
+    /** Moves the complete pending copy onto [file]; false if it could not be moved. */
+    private fun promotePending(): Boolean {
+        if (pendingFile.renameTo(file)) return true
+        // Some platforms do not rename over an existing file. If this stops after the delete, load
+        // still finds the pending copy.
+        file.delete()
+        return pendingFile.renameTo(file)
     }
 
     /**
